On the driver point selection screen, the whole list of points is converted into map features again every time the user's location updates, although the points themselves have not changed. Opening or closing a point's details also re-evaluates the entire screen, when only the bottom bar background and the detail sheet depend on that state. With many points and frequent location fixes, this is wasted work on the main thread while the map is in use. Location updates and detail changes should cost only what they affect, with the screen looking and behaving exactly as it does now.

The costly expression is the argument `items.second.toListFeature()` passed to `WBGeo`. It is evaluated each time the Scaffold content lambda runs, and that lambda also reads `userLocation.value` for the `coordinate` argument. A new location fix therefore invalidates the same scope that performs the conversion. The fix changes only the coordinate, but every point is converted again and `WBGeo` receives a freshly built list.

The second source of extra work is where `detailedState` is read. It is collected in `AppContent` and read directly in its body, once for `bgColor` and once for the sheet. Any change to it therefore re-executes `AppContent` as a whole. Whether the Scaffold slots then run again depends on whether the compiler can reuse their lambdas. These lambdas capture the fragment through `vm`, so without strong skipping they are probably recreated, and opening a sheet then converts the points once more.

For the conversion I wrap the call in `remember` keyed on `items.second`. That is the only input of `toListFeature()`, so it is the right key. Keying on the whole `items` value would also discard the result when only the first element changes, which is pointless because the pins do not use it. Moving the conversion into the view model would also work, but it would spread a small rendering concern over another class. `remember` accepts only a non-composable calculation, and `toListFeature()` is probably an ordinary extension function, which compiling will confirm.

For the detail state I move each read down to the part of the UI that needs it. The bottom bar slot collects the state itself and computes `bgColor` there, and the sheet goes into its own composable, `DetailedContent`, which also collects the state. `AppContent` then no longer reads the state, so a change to it restarts only those two scopes. Passing the state object to the sheet as a parameter would avoid a second collector, but collecting from `vm` twice is cheap and keeps both readers self-contained. The flow is already collected without an initial value, so it is a `StateFlow` and both readers start from its current value.

Suppose `items.second` holds 200 points and ten distinct location fixes arrive after the first composition. At present that gives eleven evaluations of `toListFeature()`, or 2,200 point conversions. With the remembered value there is one evaluation, or 200 conversions, and all eleven calls to `WBGeo` get the same list instance. If the user then taps a pin and closes the sheet, `detailedState` goes from null to a value and back. Today `AppContent` executes twice for that, while afterwards only the bar and `DetailedContent` do. The bar still goes from `bgLevel1` to `bgLevel2` and back.

The key comparison deserves a check. `remember` compares keys with `equals`, so an equal list in a new instance reuses the old features, while a reordered or altered list is converted again. If the view model re-sorts points by distance on a location update, those updates still pay for a conversion, as they should. The one risky case would be a list mutated in place, because the key would not notice it. State exposed through a flow is probably replaced rather than mutated, but that is worth confirming in the view model.

I leave the tap handler's `find` over `items.second` alone. It runs once per tap, not once per recomposition, so an index by UUID would have to be built and kept for little gain. It would also need care to keep returning the first match if two entries shared a UUID. The sheet's callbacks, including the address copy, keep their present targets.

A Compose test should count feature conversions while the location changes and expect no increase, then replace the points and expect exactly one more. A second test should set and clear the detail state and check that the sheet appears and disappears and that the bar background follows it. Hilt's generated code refers only to the fragment type and its injected members, so neither the injector nor the members injector is affected.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -56,18 +57,19 @@
     @Composable
     override fun AppContent() {
         val items by vm.items.collectAsStateWithLifecycle()
-        val detailedState by vm.detailedDriversCEState.collectAsStateWithLifecycle()
-
-        // The bar uses bgLevel1 when no detail is open and bgLevel2 whenever a point's details are
-        // shown.
-        val bgColor = when (detailedState) {
-            null -> WasabiTheme.colors.bgLevel1
-            else -> WasabiTheme.colors.bgLevel2
-        }
 
         Scaffold(topBar = {
             HeaderWithBack(onClicked = vm::handleOnBackPressed)
         }, bottomBar = {
+            // Collected inside the slot, so opening or closing details recomposes the bar and not
+            // the whole screen.
+            val detailedState by vm.detailedDriversCEState.collectAsStateWithLifecycle()
+            // The bar uses bgLevel1 when no detail is open and bgLevel2 whenever a point's details
+            // are shown.
+            val bgColor = when (detailedState) {
+                null -> WasabiTheme.colors.bgLevel1
+                else -> WasabiTheme.colors.bgLevel2
+            }
             BottomContent(bgColor = bgColor)
         }) {
             val userLocation = rememberLocation()
@@ -87,7 +89,9 @@
                     ),
                 apiKey = apiKeys.wbGeo,
                 coordinate = userLocation.value,
-                initialFeatures = items.second.toListFeature(),
+                // Converted again only when the points change, so a new location fix passes the
+                // same features to the map.
+                initialFeatures = remember(items.second) { items.second.toListFeature() },
                 onPinClicked = { uuid ->
                     items.second.find { infoState -> infoState.getUUID() == uuid }?.let(vm::onPinClicked)
                 },
@@ -95,18 +99,7 @@
             )
         }
 
-        // The sheet exists only while detailedState is non-null. Closing it and continuing both go
-        // to the view model, while copying uses the address of the entry being shown.
-        detailedState?.let {
-            DetailedDriversCEBS(
-                data = it,
-                onClose = vm::closeDetailedDriversCEBar,
-                onClicked = vm::toContinue,
-                onCopyClicked = {
-                    copyAddress(activity, it.address)
-                }
-            )
-        }
+        DetailedContent()
 
         // Keyed on vm, so the collection starts once and is not restarted by recomposition. It
         // restarts only if a different view model instance is supplied.
@@ -122,6 +115,24 @@
                     }
                 }
             }
+        }
+    }
+
+    @Composable
+    private fun DetailedContent() {
+        val detailedState by vm.detailedDriversCEState.collectAsStateWithLifecycle()
+
+        // The sheet exists only while detailedState is non-null. Closing it and continuing both go
+        // to the view model, while copying uses the address of the entry being shown.
+        detailedState?.let {
+            DetailedDriversCEBS(
+                data = it,
+                onClose = vm::closeDetailedDriversCEBar,
+                onClicked = vm::toContinue,
+                onCopyClicked = {
+                    copyAddress(activity, it.address)
+                }
+            )
         }
     }
 
